When the system recreates the drawing choice screen, the list can lose the place the user had scrolled to. If the drawings arrive only after the empty list has been laid out, the saved position is thrown away and the list opens at the top.

The screen should return to where the user left it, however late the drawings arrive. The place must also survive the screen being recreated again while drawings are still loading, or its view being rebuilt. A first visit still opens at the top. This matters because people otherwise have to find their drawing again.

The list on this screen starts life empty. In onViewCreated the RecyclerView gets a DrawingCellAdapter and a fresh LinearLayoutManager, and nothing hands that adapter any cells there. They come later, when the drawingCells observer calls setItems. Between those two moments the list may be laid out with zero items, and that gap is where the scroll position goes missing.

RecyclerView already takes part in the platform's view state saving, so the scroll position is normally written and read back without any help. The weak point is what LinearLayoutManager does with the state it receives. It holds it as pending only until the next completed layout, and then clears it. If that layout sees no items, there is nothing to scroll to, and the state is gone before the first cell exists.

On a plain rotation this probably does not show. The ViewModel instance is reused across configuration changes, so the cells are likely ready to be delivered before the first layout pass. After the process has been killed and restored, the factory has to build a new DrawingsViewModel, and its cells probably come from a load that finishes some time later. I still have to check how that load runs, but nothing in the fragment guarantees that cells beat the first layout.

Take a user whose first visible row is position 12 in a list of 30. Under the present lines, the restored layout manager is given the anchor 12, the empty list is laid out, and the anchor is cleared. Then 30 cells arrive, and with no pending position the list is drawn from position 0. With the new lines, the saved state waits in ListPositionKeeper through the empty layout, the adapter reports its 30 items, the state goes to the layout manager, and the next layout starts from 12.

So the fix is to hold the position somewhere that outlives an empty layout and to release it only when there are cells. I want that in one small object instead of scattered over lifecycle callbacks, because three moments have to agree on it: reading the saved bundle, tearing down the view, and filling the adapter. ListPositionKeeper owns the pending state, and the fragment only tells it when those moments happen.

The obvious shortcut is to restore right after setItems in the drawingCells observer. I prefer not to, because it assumes that setItems fills the adapter before it returns. If the adapter works out its changes in the background, the count would still be zero at that point and the same loss would follow. An AdapterDataObserver hears about items when the adapter itself announces them, so it is right in both cases.

Newer RecyclerView versions offer a state restoration policy on the adapter that waits for a non-empty list. That would be shorter, but it depends on the library version the project uses, which I would have to confirm, and ViewModelProviders in this code suggests dependencies that are not the latest. Saving and restoring through the layout manager has been available far longer, so I build on that.

The keeper listens to onChanged and onItemRangeInserted, which cover a full refresh and a computed insertion. Both go through restoreOnceFilled, which does nothing while itemCount is 0. An empty list delivered first therefore does not use up the position. Once the state has been handed over, pendingState becomes null, so later refreshes of the cells never pull the user back to an old place.

Saving needs the same care as restoring. Suppose the screen is restored with anchor 12 and is recreated again before any cells arrive. Asking the layout manager at that moment would yield a state with no useful anchor, and it would overwrite the good one. currentState returns the pending state first for that reason, and asks the layout manager only when nothing is pending and the adapter has items. With neither, it returns null, which on the next start simply means the top.

The view can also be destroyed while the fragment instance stays alive. onDestroyView then moves the current position back into pendingState and unregisters from the old adapter, so a late update to that adapter cannot consume a position meant for the next view. It also drops the references to the old adapter and layout manager. If onSaveInstanceState runs while there is no view, currentState still has the pending value to write.

I keep the layout manager's own Parcelable instead of storing a row index and a pixel offset. It already carries the anchor, and the layout manager checks that anchor against the item count. If the saved anchor is 12 but only 5 drawings come back, the anchor is out of range and the list starts from the top, which is a sane fallback and needs no code here. The keeper does not try to follow a particular drawing if the order changes; it restores a position, as the platform does.

The platform's own restoration stays in place, and the two do not fight. When the cells arrive before the first layout, both hand the layout manager the same saved place, so the second call changes nothing the user can see. The scroll listener and the 2500 millisecond change animation are left as they are. The layout manager only becomes a local value so that the list and the keeper share one instance.

Callers have nothing to adapt. The flow fragment creates this screen with DrawingChoiceFragment() and no arguments, and the keeper is a plain property with no constructor parameter. The test support looks the list up through R.id.recyclerView, which keeps working because that view and its adapter are still wired in the same place. The only new thing in the fragment's saved state is one entry under its own key.

A test should pin down the late arrival: scroll to a row such as 12, save, recreate with an empty list, let a layout pass happen, then deliver the cells and check the first visible row. A second should recreate twice before any cells come and expect the same row. A third should open the screen with no saved state and expect position 0, and a fourth should scroll after the restore, deliver a refresh of the cells, and check that the list does not jump back.

@@ -3,11 +3,13 @@
  * is created in onCreate, the list and close button are wired in onViewCreated, and LiveData
  * observers are attached in onActivityCreated, so the lateinit ViewModel field is set before
  * anything reads it. Cell lists go to the adapter, and navigation states go to handleDrawingState,
- * which picks a toast, the completion dialog or the profile section.
+ * which picks a toast, the completion dialog or the profile section. The scroll position of the
+ * list is held by ListPositionKeeper until there are cells to scroll to.
  */
 package ru.pribelix.presentation.drawing.choice
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
@@ -44,6 +46,9 @@
 
     private lateinit var drawingChoiceViewModel: DrawingsViewModel
 
+    // Belongs to the fragment, not to its view, so the position outlives a destroyed view.
+    private val listPositionKeeper = ListPositionKeeper()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,6 +66,9 @@
 
         // item animation duration in milliseconds
         val animator = DefaultItemAnimator().apply { changeDuration = 2500 }
+
+        // Shared by the list and listPositionKeeper, which reads and restores the position with it.
+        val listLayoutManager = LinearLayoutManager(requireContext())
 
         // The layout root must be a ViewGroup, or this cast throws a ClassCastException.
         val parent = view as ViewGroup
@@ -68,7 +76,7 @@
         val scrollShadowController = ScrollShadowController(parent, shadowView)
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply {
             this.adapter = adapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = listLayoutManager
             itemAnimator = animator
             // The shadow is recalculated on every scroll step, so it follows the list's current
             // scroll position.
@@ -78,6 +86,9 @@
                 }
             })
         }
+
+        // The adapter is still empty here, so a saved position waits until it reports items.
+        listPositionKeeper.attach(adapter, listLayoutManager)
 
         requireView().findViewById<AppCompatButton>(ViewIds.closeButton).setOnClickListener {
             closeParentWithResult()
@@ -104,6 +115,8 @@
                 val adapter = requireView()
                     .findViewById<RecyclerView>(ViewIds.recyclerView)
                     .adapter
+                // The first cells to reach the adapter also make listPositionKeeper restore the
+                // saved position.
                 (adapter as? DrawingCellAdapter)?.setItems(it.cells)
             }
         )
@@ -112,6 +125,15 @@
             viewLifecycleOwner,
             Observer(this::handleDrawingState)
         )
+    }
+
+    /**
+     * The fragment can outlive its view, so the position is taken from the list before the view
+     * goes away and is given to the next one.
+     */
+    override fun onDestroyView() {
+        listPositionKeeper.detach()
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +143,16 @@
         drawingChoiceViewModel = ViewModelProviders.of(this, ViewModelFactory {
             getAppComponent().getDrawingsComponent().getDrawingsViewModel()
         }).get(DrawingsViewModel::class.java)
+
+        listPositionKeeper.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * May run while there is no view. The keeper then writes the position it still holds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPositionKeeper.saveTo(outState)
     }
 
     /**
@@ -164,5 +196,69 @@
 
     companion object {
         private const val DRAWING_DIALOG_TAG = "drawing_dialog"
+        private const val LIST_STATE_KEY = "drawing_list_state"
+    }
+
+    /**
+     * Holds the scroll position of the drawings list until the adapter has cells. A layout manager
+     * forgets a restored position after its first layout, even if the list was empty at that time,
+     * so the position is handed over only once there is something to scroll to.
+     */
+    private class ListPositionKeeper : RecyclerView.AdapterDataObserver() {
+
+        private var adapter: DrawingCellAdapter? = null
+        private var layoutManager: LinearLayoutManager? = null
+
+        // Non-null only while a position waits for cells.
+        private var pendingState: Parcelable? = null
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            pendingState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(LIST_STATE_KEY, currentState())
+        }
+
+        fun attach(adapter: DrawingCellAdapter, layoutManager: LinearLayoutManager) {
+            this.adapter = adapter
+            this.layoutManager = layoutManager
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            pendingState = currentState()
+            adapter?.unregisterAdapterDataObserver(this)
+            adapter = null
+            layoutManager = null
+        }
+
+        override fun onChanged() {
+            restoreOnceFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreOnceFilled()
+        }
+
+        private fun restoreOnceFilled() {
+            val state = pendingState ?: return
+            if (hasCells()) {
+                // Cleared so that later updates of the cells do not move the list again.
+                pendingState = null
+                layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        /**
+         * A position that still waits wins over the list's own, because the list is empty then and
+         * would overwrite it with nothing.
+         */
+        private fun currentState(): Parcelable? {
+            return pendingState
+                ?: if (hasCells()) layoutManager?.onSaveInstanceState() else null
+        }
+
+        private fun hasCells(): Boolean = (adapter?.itemCount ?: 0) > 0
     }
 }
